The interstitial on the terms screen appears whenever it finishes loading, whatever the screen is doing. If the user switches away while it loads, it still tries to pop up. Rotating the device recreates the screen, which requests and shows a second interstitial over text the user is only trying to read.

The interstitial should appear at most once per visit, including across rotation. It should only appear while the terms screen is in the foreground. One that loads while the screen is paused should wait until the user returns, and leaving with back or Up should cancel it.

The terms screen builds an `InterstitialAd` in `onCreate` and attaches an `InterstitialAdListener`. Its `onAdLoaded` does one thing: it calls `interstitialAd.show()`. The request is sent at the end of `onCreate`, so showing depends only on how long the network takes. Nothing checks whether the activity is in the foreground, whether it is finishing, or whether an interstitial was already shown during this visit.

That causes two problems that follow directly from the code. First, a user can open the terms, press home and return later. If the ad loads while the activity is paused, `show()` runs anyway and the ad launches while the user is somewhere else. Second, a rotation destroys and recreates the activity. `onDestroy` destroys the old `interstitialAd`, and the new `onCreate` builds a fresh one and calls `loadAd` again. Nothing records that one was already displayed, so the user sees a second full-screen ad after turning the phone.

To make this concrete, take a user who opens the terms, sees the interstitial, dismisses it and rotates. Today the recreated activity has a `savedInstanceState` that `onCreate` ignores beyond passing it to `super`. `interstitialAd.loadAd` runs again and `onAdLoaded` calls `show()`, so the ad count for that visit is two. With the change, `onSaveInstanceState` writes `interstitialShown = true` under `KEY_INTERSTITIAL_SHOWN`. The new `onCreate` reads it back and skips the load entirely. The count stays at one.

Now take a user who opens the terms and immediately presses home. Today `onAdLoaded` fires a second later and `show()` is called on a paused activity. With the change, `onAdLoaded` sets `interstitialPending = true` and calls `showInterstitialIfReady`. That returns early because `screenResumed` is false, so the ad stays pending. When the user comes back, `onResume` sets `screenResumed` and calls the same method again, and the ad is displayed then.

I keep all the show logic in one private method rather than spreading checks across callbacks. `onAdLoaded` and `onResume` both funnel into `showInterstitialIfReady`. It returns without doing anything in three cases: nothing is pending, one was already shown, or the screen is not resumed or is finishing. When it does proceed, it clears `interstitialPending` before touching the ad. That way a second entry cannot show the same ad twice.

It also re-checks `interstitialAd != null && interstitialAd.isAdLoaded()`, because the ad can be destroyed between loading and resuming. It sets `interstitialShown` just before calling `show()`, so a rotation during the hand-off to the ad's own activity still counts as shown. The call sits in the same try/catch-and-print style the file already uses around ad calls in `onBackPressed` and `onDestroy`.

I considered a different shape: keep `show()` in `onAdLoaded` and guard it with the activity's lifecycle state directly. That handles the paused case by dropping the ad, not by deferring it. A user who briefly checks a notification would lose the ad slot entirely, and it does nothing for rotation. Tracking "resumed" explicitly with `onResume` and `onPause` is the smallest thing that gives both deferral and suppression. The saved-state bundle is the platform's intended way to carry the "already shown" fact across recreation. I do not want a static field or preferences here, because "once per visit" should reset when the user opens the terms again from settings.

For the rotation path, the fresh `InterstitialAd` object is still constructed even when one was already shown. Only the `loadAd` call is skipped. Constructing the object is cheap, and it keeps `onDestroy` unchanged: it still destroys whatever `interstitialAd` holds. I prefer that to making the field conditionally null, which would change what `onBackPressed` and `onDestroy` see. Because no request is sent, the listener never fires, so nothing can be shown on that instance.

Leaving the screen needs one more step. `onBackPressed` currently destroys a loaded interstitial and leaves a loading one for `onDestroy`. I clear `interstitialPending` there too. A late `onAdLoaded` would also be stopped by the `isFinishing()` check after `finish()`, but clearing the flag first makes the intent obvious. It also covers the gap between `startActivity` and `finish()`. Up already routes through `onBackPressed` via `onOptionsItemSelected`, so it gets the same behaviour. I update the method's doc comment to say a pending interstitial is dropped. The rest of what it describes still holds: destroy if loaded, otherwise wait for `onDestroy`, then start a new `SettingsActivity`.

The listener's other callbacks get small roles. `onError` clears `interstitialPending`, so a failed request never leaves a stale pending flag for `onResume` to act on. `onInterstitialDisplayed` sets `interstitialShown = true` as well. That is redundant with the method setting it before `show()`, but it makes the flag follow what the SDK reports. `onInterstitialDismissed` stays empty. After dismissal the user is back on the terms, `onResume` runs again and finds nothing pending.

There are ordering details to check. `onResume` calls `super.onResume()` before setting the flag and trying to show, so the activity is fully resumed when the ad's activity is launched. `onPause` clears the flag before calling `super.onPause()`. An ad that loads between the two is therefore treated as paused and deferred.

`onSaveInstanceState` calls super first so the WebView and action bar state are saved as usual, then adds the single boolean. Reading it in `onCreate` happens right after `setContentView` and before the interstitial section. That is early enough for the load guard to see the restored value. On a first launch the bundle is null and the default `false` applies, so the request goes out exactly as today.

The file's header comment currently says the interstitial "is shown once it loads". That becomes false, so I rewrite that sentence to describe once-per-visit, foreground-only display and deferral to `onResume`. The comment above the load call says display "depends on onAdLoaded"; I extend it to mention the resumed check and the skip when one was already shown. The old comment inside `onAdLoaded` about displaying over the terms page as soon as it is ready is also replaced. The banner ad, the WebView loading and the title are untouched.

Callers are not affected. The settings fragment still starts the screen with a plain intent. The screen test opens it and calls `onBackPressed`, which still starts `SettingsActivity` and finishes. A test for the new behaviour should pin down three cases. Recreating the activity after an interstitial was marked shown must not call `loadAd` again. An `onAdLoaded` delivered while paused must not show anything until `onResume`. An `onAdLoaded` delivered after `onBackPressed` must not show anything at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and privacy text from TermsText.HTML in a WebView under an action bar titled
- * "Terms & Privacy Policy". It also carries a banner ad and an interstitial that is shown once it
- * loads. Back and Up both start a new SettingsActivity and finish this screen, and onDestroy
- * releases the ads.
+ * "Terms & Privacy Policy". It also carries a banner ad and an interstitial that is shown at most
+ * once per visit, and only while this screen is in the foreground; an interstitial that loads while
+ * the screen is paused waits for onResume, and a rotation does not request a second one. Back and
+ * Up both start a new SettingsActivity and finish this screen, and onDestroy releases the ads.
  */
 package com.s.m.shahi.chargingalert.Activity;
 
@@ -37,13 +38,24 @@
     private InterstitialAd interstitialAd;
     private InterstitialAdListener interstitialListener;
 
+    // Survives recreation so a rotation does not request and show a second interstitial.
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once an interstitial has been displayed during this visit to the screen.
+    private boolean interstitialShown;
+    // True when an interstitial has loaded but has not been displayed yet.
+    private boolean interstitialPending;
+    // True between onResume and onPause, the only window in which the interstitial may appear.
+    private boolean screenResumed;
+
     /**
-     * Follows the same pattern as SettingsActivity: a loaded interstitial is destroyed now, and
-     * one still loading waits for onDestroy. Back explicitly starts a new SettingsActivity rather
-     * than popping to the previous entry on the stack.
+     * Follows the same pattern as SettingsActivity: a pending interstitial is dropped so it cannot
+     * appear over the next screen, a loaded interstitial is destroyed now, and one still loading
+     * waits for onDestroy. Back explicitly starts a new SettingsActivity rather than popping to the
+     * previous entry on the stack.
      */
     @Override
     public void onBackPressed() {
+        interstitialPending = false;
         try {
 
             if (interstitialAd != null && interstitialAd.isAdLoaded()) {
@@ -63,6 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms);
+
+        // Restores whether an interstitial was already shown before the screen was recreated.
+        if (savedInstanceState != null)
+        {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
 
         // Tints the navigation bar on API 23 and later.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -138,46 +156,106 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
-
+                // A failed request leaves nothing for onResume to display.
+                interstitialPending = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
-                // Displays the interstitial over the terms page as soon as it is ready.
+                // Marks the interstitial as waiting; it is displayed now only if the terms page is
+                // in the foreground, otherwise onResume displays it when the user returns.
+                interstitialPending = true;
+                showInterstitialIfReady();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad)
+            {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad)
+            {
+
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad)
+            {
+                interstitialShown = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad)
+            {
+
+            }
+        };
+        // Sends the interstitial request with the listener attached, unless one was already shown
+        // during this visit; whether anything is displayed depends on onAdLoaded and on the screen
+        // being resumed at that moment.
+        if (!interstitialShown)
+        {
+            InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadConfig = interstitialAd.buildLoadAdConfig();
+            interstitialLoadConfig.withAdListener(interstitialListener);
+            interstitialAd.loadAd(interstitialLoadConfig.build());
+        }
+
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenResumed = true;
+        // An interstitial that loaded while the screen was paused is displayed now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    /**
+     * Displays a loaded interstitial only when one is pending, none has been shown during this
+     * visit, and the screen is resumed and not finishing. While the screen is paused the
+     * interstitial stays pending so onResume can try again.
+     */
+    private void showInterstitialIfReady()
+    {
+        if (!interstitialPending || interstitialShown)
+        {
+            return;
+        }
+        if (!screenResumed || isFinishing())
+        {
+            return;
+        }
+        interstitialPending = false;
+        try
+        {
+            if (interstitialAd != null && interstitialAd.isAdLoaded())
+            {
+                interstitialShown = true;
                 interstitialAd.show();
             }
-
-            @Override
-            public void onAdClicked(Ad ad)
-            {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad)
-            {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad)
-            {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad)
-            {
-
-            }
-        };
-        // Sends the interstitial request with the listener attached; whether anything is displayed
-        // depends on onAdLoaded.
-        InterstitialAd.InterstitialAdLoadConfigBuilder interstitialLoadConfig = interstitialAd.buildLoadAdConfig();
-        interstitialLoadConfig.withAdListener(interstitialListener);
-        interstitialAd.loadAd(interstitialLoadConfig.build());
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
